Sending a video from the chat gives no sign of how far the transfer has got. The view model hears that the upload has started, and then nothing until it fails or the response is in. On a slow connection with a large file, that silence looks the same as a hang.

Let whoever starts a video upload optionally follow it, in bytes of the video file and whole percent, in a form that can drive a progress bar directly. Updates should not flood the UI. Uploads started without asking for progress must behave exactly as today.

The upload chain in uploadVideo has three points where the outside world learns something: onVideoUploadStarted, onVideoUploadFailed and onVideoUploadResult. Between the first and whichever of the others comes, nothing is reported. For a video that gap is nearly the whole operation, because the bytes of the file have to cross the network before any response can exist.

The cause lies in how the body is built. The video part gets its content from videoFile.asRequestBody, and that body writes the file into the sink it is handed without telling anyone. Nothing further down the flow can recover the information: the flow emits one response, and by then the transfer is over. So the counting has to happen where the bytes are written, in the request body itself.

I wrap the file body instead of writing my own file-reading loop. The wrapper, VideoPartBody, passes contentType and contentLength through to the body it holds, so the part keeps the type and length it declares today. In writeTo it puts a counting sink between the file body and the real sink. A loop over an input stream would also work, but it would duplicate what asRequestBody already does, and I would then own buffer sizes and closing the file.

One detail in that wrapper is easy to miss. The file body writes into a buffered sink, which passes on full segments and may keep a partial one at the end. If I returned straight after the delegate had finished, those last bytes would never reach the real sink and the request would be short. The closing emit call pushes them through. I choose emit over flush because the rest of the multipart body still follows, and forcing the outer sink to flush at that point gains nothing.

Take a file of 20000 bytes, and assume the buffered sink passes on 8192 bytes at a time. Today the caller sees the start and later the result. With the counter in place, the first write gives 8192 bytes and 40 percent, the second 16384 bytes and 81 percent, and the emit at the end brings 20000 bytes and 100 percent. Without that emit, the figures would stop at 81.

A large file shows the other side. At 10000000 bytes and the same write size there are more than a thousand writes, and the first comes to 0 percent. Reporting each write would be pointless work for a progress bar, so the counter speaks only when the whole percent differs from the last one it reported. That caps one pass over the file at 101 reports, from 0 to 100. Since the percent is rounded down, 100 appears only when every byte is counted, so the final report always carries the full size.

Then there is the question of threads. writeTo most likely runs on one of the HTTP client's own threads, while a caller who wants to move a progress bar needs the callback where UI work is allowed. Calling onProgress directly from the sink would push that problem onto every caller, and a slow callback would hold up the transfer. I therefore send the values into a channel and collect it in viewModel.viewModelScope, the same scope in which the upload chain is launched.

The channel is conflated. If the collector falls behind, only the latest value is kept, which is all a progress display needs, and trySend never blocks the writer. The price is that a caller may not see every percent, so nobody should count the calls. A MutableStateFlow would conflate as well, but it never completes, so I would have to cancel its collector, and a cancellation could swallow the last value. Closing a channel still lets a pending value through and then ends the collection.

The close goes in an onCompletion placed after onEach. There it runs whether the response arrives, catch has handled a failure, or onVideoUploadResult itself throws. If viewModelScope is cancelled, both collections go with it. A late write after the close is harmless too, since trySend on a closed channel returns a failed result and does not throw.

I start the progress collector only after the thumbnail part is ready. AppHelpers.getPhotoPart could conceivably fail, and had the collector been launched earlier, it would then wait on a channel that nothing ever closes, for as long as the view model lives. Creating the channel early is fine, because an unused channel holds no coroutine.

I considered adding a progress method on ChatViewModel beside the other three, which would read consistently. That would tie this work to another class, and any screen that does not show progress would get the calls anyway. Making upload emit progress along with responses is worse, since its Flow<ChatMessageResponse> type would have to change for everyone collecting it. An optional last parameter on uploadVideo leaves existing source calls valid. When it is null, no channel is created and the part receives the plain file body, just as now.

Some limits belong in the documentation. The figures cover the video file only, not the thumbnail or the form fields, and 100 percent means the bytes have been handed to the network layer, not that the server has accepted them. Success is still announced by onVideoUploadResult alone. If the client sends the request again, writeTo runs again with a fresh counter and the figure drops back. I prefer that to pinning it at the highest value, because the bytes really are being sent anew. An interceptor that reads the whole body, for instance to log it, would produce an extra pass, so the client's configuration still has to be checked for that.

An empty file needs a decision because the percent is a division. VideoUploadProgress returns 100 when totalBytes is not positive, so it never divides by zero. In practice an empty file probably causes no write at all, and then no progress is reported, only the result or the failure. Overflow is not a concern, as the multiplication by 100 is done on Long values.

A test should upload a small temporary file against a fake server and check that the last progress value has bytesSent equal to the file length and percent equal to 100, and that the received bytes match the file, which pins down the emit. It should use a size that is not a multiple of the segment size. A second case should make the request fail and check that onVideoUploadFailed is still called and the progress collection ends. A third should leave out the callback and check that start and result arrive as before. Intermediate values should only be checked for lying between 0 and 100, given the conflation.

@@ -3,7 +3,8 @@
  * the local database before emitting the response, so collectors see the stored data. uploadVideo
  * turns a file path into a multipart video part, an optional thumbnail part and a duration in
  * whole seconds. It then runs VideoUploadJob.upload on the repository dispatcher and reports
- * start, failure and result to the view model. SendCommentJob stores the comment only on status
+ * start, failure and result to the view model. A caller that passes a progress callback is also
+ * told how much of the video file has been sent. SendCommentJob stores the comment only on status
  * 200 and bumps one counter chosen by the returned type.
  */
 package app.sync
@@ -15,16 +16,26 @@
 import com.calmenex.animeista.ui.activities.ChatActivity
 import app.analytics.AppHelpers
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 
 /**
@@ -81,8 +92,75 @@
 }
 
 /**
+ * How much of a video file has been handed to the network so far.
+ *
+ * Only the video file is counted, not the thumbnail or the form fields.
+ */
+data class VideoUploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long
+) {
+
+    /**
+     * Whole percent, rounded down, so 100 is reached only with the last byte.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else 100
+}
+
+/**
+ * Request body that sends [content] unchanged and reports how much of it has been written.
+ *
+ * [onProgress] is called on the thread that writes the request.
+ */
+private class VideoPartBody(
+    private val content: RequestBody,
+    private val onProgress: (VideoUploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new counter for every call, so a request that is sent again starts from zero.
+        val counted = VideoByteCounter(sink, contentLength(), onProgress).buffer()
+        content.writeTo(counted)
+        // The last partial segment is still buffered here and has to reach the real sink.
+        counted.emit()
+    }
+}
+
+/**
+ * Sink that counts the bytes passing through and reports each change of the whole percent.
+ */
+private class VideoByteCounter(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (VideoUploadProgress) -> Unit
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        val progress = VideoUploadProgress(bytesSent, totalBytes)
+        if (progress.percent != lastPercent) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+}
+
+/**
  * Builds the video and thumbnail parts for [filePath] and starts the upload
  * in the scope of [viewModel].
+ *
+ * [onProgress], when given, is called in that same scope while the video is being sent. Values
+ * may be skipped when the receiver is slow, and they drop back when the request is sent again.
+ * Reaching 100 percent does not mean success, which only the result reported to [viewModel] tells.
  */
 suspend fun uploadVideo(
     activity: ChatActivity,
@@ -95,14 +173,23 @@
     messageText: String,
     messageType: Int,
     replyToId: Int,
-    requestId: String
+    requestId: String,
+    onProgress: ((VideoUploadProgress) -> Unit)? = null
 ) {
     val videoFile = File(filePath)
     val videoName = videoFile.name
+    val fileBody = videoFile.asRequestBody("video/*".toMediaTypeOrNull())
+    // Conflated, so the writing thread never waits and a slow receiver gets the latest value.
+    val progressUpdates = onProgress?.let { Channel<VideoUploadProgress>(Channel.CONFLATED) }
+    val videoBody = if (progressUpdates == null) {
+        fileBody
+    } else {
+        VideoPartBody(fileBody) { progressUpdates.trySend(it) }
+    }
     val videoPart = MultipartBody.Part.createFormData(
         "video",
         videoName,
-        videoFile.asRequestBody("video/*".toMediaTypeOrNull())
+        videoBody
     )
 
     val duration = AppHelpers.getVideoDurationMillis(filePath)
@@ -113,6 +200,13 @@
     val thumbUri = thumbFile?.let { Uri.fromFile(it) }
     // When no thumbnail can be extracted, the part stays null and the upload goes out without one.
     val thumbPart = if (thumbUri == null) null else AppHelpers.getPhotoPart(thumbUri, activity)
+
+    // Started only once both parts are ready, so a failure above leaves no collector waiting.
+    if (onProgress != null && progressUpdates != null) {
+        progressUpdates.receiveAsFlow()
+            .onEach { onProgress(it) }
+            .launchIn(viewModel.viewModelScope)
+    }
 
     // The catch sits before onEach, so it handles failures from the request, the storage and
     // onVideoUploadStarted, but not exceptions thrown by onVideoUploadResult. launchIn returns at
@@ -136,6 +230,8 @@
         .onStart { viewModel.onVideoUploadStarted() }
         .catch { viewModel.onVideoUploadFailed(it) }
         .onEach { viewModel.onVideoUploadResult(it) }
+        // Closing still delivers a pending value and then ends the progress collection.
+        .onCompletion { progressUpdates?.close() }
         .launchIn(viewModel.viewModelScope)
 }
 
